The order detail model only carries the total actually paid (as a string) and the ticket count. Every screen that wants a per-ticket price has to divide these itself. Done naively, that breaks in three ways: a blank amount fails to parse, a zero ticket count divides by zero, and the result carries long floating-point tails. The model should offer a safe, two-decimal per-ticket price that falls back sensibly when the data is incomplete.

The model stores `realRec`, the amount actually received, as a string, and `ticketCount` as an int that defaults to 0. The existing comment on `realRec` says it includes the scheduling fee, so it need not equal `unitPrice` times `ticketCount`. The model gives no way to turn these two fields into a per-ticket figure. The order detail screen does it by hand: it runs `Double.parseDouble(show.realRec)`, divides by `show.ticketCount`, and writes the result back into `unitPrice` by string concatenation.

That calculation has three weak points, and all of them come from fields in this model. `realRec` defaults to "", and `Double.parseDouble("")` throws a NumberFormatException. `ticketCount` defaults to 0, and a double divided by zero gives "Infinity", or "NaN" when the amount is also zero. When the division does work it prints the raw double. For `realRec` "100" and `ticketCount` 3, the screen shows "33.333333333333336" as the price per ticket.

I want the model to answer this itself, because the data and its quirks live here. The approach is a public method that parses `realRec` with BigDecimal and divides by `ticketCount` at scale 2 using HALF_UP rounding. The output is a plain string, matching the other price fields. BigDecimal avoids the binary floating-point tail, and `toPlainString` keeps values like "50.00" out of exponent notation. I considered a method that returns a double, but that just moves the formatting problem to every caller. Every price field here is a string, so a string result fits the class.

For the fallback, I return `unitPrice` when the per-ticket value cannot be computed. That covers a `ticketCount` that is zero or negative, a `realRec` that is null, and a `realRec` that is blank or not numeric. `unitPrice` is the server-provided price, so it is the most reasonable thing to show. I trim `realRec` before parsing so that stray whitespace does not count as invalid. With `realRec` "" and `ticketCount` 2, the method returns `unitPrice` (often "") instead of throwing. With `realRec` "50" and `ticketCount` 0, it returns `unitPrice` instead of "Infinity". With `realRec` "100" and `ticketCount` 3, it returns "33.33". With "90" and 2, it returns "45.00".

The method does not write into `unitPrice`. It only reads fields, so calling it twice gives the same answer, and the existing screen code keeps working exactly as it does now. Field names, defaults and the Serializable shape all stay the same, because the order list result probably deserializes into this class. Adding a method does not affect that. I also extend the `realRec` comment so that it points readers to the new method, since that comment is where someone puzzling over the gap between unit price and total will look. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the normal rounding case ("100" over 3 gives "33.33"), an exact case that keeps two decimals ("90" over 2 gives "45.00"), the zero-count fallback, and the blank and non-numeric fallbacks (for example "abc"). It should also cover a value with surrounding spaces such as " 20 " over 1, which gives "20.00". Switching the screen to use the method is a separate follow-up. It would likely change the displayed text from the long double to two decimals, which is the point, but that belongs with the screen.

@@ -1,6 +1,8 @@
 package com.mellerex.efilm.model.show;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -37,6 +39,7 @@
     public String debitRec = "";//(debitRec 应收款:string),
     /**
      * realRec includes the scheduling fee, so it need not equal unitPrice times ticketCount.
+     * Use getAverageTicketPrice() to spread it evenly over the tickets.
      */
     public String realRec = "";//(realRec   实收款(含排期费):string),
     public String takeGuard = "";//(takeGuard 取票码:string),
@@ -53,4 +56,26 @@
     public String  expressNo = "";//(expressNo  快客单号:)
     public String deliveryPrice = "";//(deliveryPrice:) 快递费用
     public String consignee = "";//(consignee 收货人:)
+
+    /**
+     * Average paid price per ticket: realRec divided by ticketCount, rounded
+     * half up to two decimal places. Because realRec includes the scheduling
+     * fee, this can be higher than unitPrice.
+     * Falls back to unitPrice when ticketCount is not positive or realRec is
+     * null, blank or not a number, so it never throws or divides by zero.
+     * Does not modify any field.
+     */
+    public String getAverageTicketPrice() {
+        if (ticketCount <= 0 || realRec == null) {
+            return unitPrice;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(realRec.trim());
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+        return total.divide(BigDecimal.valueOf(ticketCount), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
